The numeric input field accepts characters without limit. Each new digit moves the text further left, and the field never checks whether it still fits. Once it is long enough, the glyphs run past the left border of the white box and the blinking cursor is drawn outside the field. Callers also have no way to cap how many digits a field takes.

The field should turn away any character that would exceed a caller-chosen maximum length or would not fit in the box. A full field should be visibly marked, and multi-tap cycling on the last digit should keep working up to the limit.

Today appendChar appends to the StringBuffer, re-encodes it into glyphs and redraws, with no check of any kind. replaceLastChar overwrites the final character and re-encodes it, again without checking. The only bound on the text is the user's patience. Drawing puts the first glyph at bounds.x + bounds.width - 3 - 4 and moves left by each glyph's width. drawCursor places the cursor mark 7 pixels further left than the summed glyph widths. Nothing stops either of these from passing the box's left border at bounds.x + 3.

A concrete case makes this plain. Take a width of 100 and, as an assumption, digits 9 pixels wide. Ten digits give a text width of 90, so the cursor's x is bounds.x + 93 - 90 = bounds.x + 3. The mark then runs from bounds.x - 4, outside both the box and the field's bounds. An eleventh digit pushes the glyphs themselves over the border. The field simply overflows.

I want two limits. The first is a length cap set by the caller, since many numeric inputs have a natural maximum such as a quantity or a code. The second is a width limit taken from bounds, so even an uncapped field never overflows its box. The width that is allowed follows from the drawing arithmetic. The cursor's left end sits at bounds.x + bounds.width - 7 - textWidth - 7. It must stay inside the left border, that is at or right of bounds.x + 4. That gives textWidth <= bounds.width - 18, which a small availableWidth helper spells out as 3 + 4 + 7 + 3 + 1. For a width of 100 that is 82 pixels. Under the new lines, in the example above, nine 9-pixel digits (81) are accepted and the tenth (90) is turned away.

I check the width by doing the real operation and undoing it, rather than guessing. appendChar appends and encodes into a local array, then measures that array. If it does not fit, it deletes the character again and leaves glyphs as they were. Measuring the encoded buffer, not the single character, is deliberate: encodeBuffer may not map characters to glyphs one to one. The length check runs before the append, because it needs no encoding. With a cap of 4 and text "1234", a fifth digit is turned away at once. Today it would become "12345".

The hard part is how this fits with CharSelector, which reacts to digit and '#' keys and later calls replaceLastChar with a chosen character. It probably also calls appendChar on the first press of a key and replaceLastChar on repeat presses. Suppose I only turned the append away. The next repeat press would then call replaceLastChar, which would overwrite the previous, legitimate last digit. So a rejected append sets a flag, appendRejected, and replaceLastChar returns early while it is set. A successful append clears it, and so do a delete, a clear and stop, since each of these starts a new state for the last position.

I considered refusing digit keys in handleKeyPress when the field is at its cap, so CharSelector would never start. That would break multi-tap on the final position. After the cap is reached by an append, pressing the same key again to cycle calls replaceLastChar, which does not change the length and must still work. Blocking at the key level cannot tell these cases apart. Guarding appendChar plus the flag can, so handleKeyPress keeps sending keys exactly as it does now.

replaceLastChar needs its own width check, because glyphs can differ in width. Swapping a narrow last character for a wide one could push a nearly full field over the edge. It saves the previous character and the previous cursorChar, makes the swap and encodes. If the result does not fit, it puts both back, so a later call with the same character is tried again rather than silently skipped. The empty-text case still ends in an exception that is printed, then the field is redrawn. Now it is the charAt read of the last character that throws, before setCharAt, so I reword the javadoc to match. cursorChar is still set to c before the try, as it is today, so that case behaves the same.

Measuring moves into a helper, measureGlyphs, which returns 0 for a null array. drawCursor's inline loop and its platform-dependent font choice become one call to it. The font choice itself moves into glyphFont(), which redraw's glyph loop also uses. This matters for correctness and is not just tidying: the fit check must measure with exactly the font that drawing uses. Otherwise the limit and the picture could disagree on another platform type.

A user pressing a digit that does nothing needs to see why. The class has a shadowColor constant that is never used. While the field is shown and isFull() is true, redraw draws the box border in that colour instead of activeColor. isFull() is public, so a caller can also react. It is true after a rejected append, or when a cap is set and the length has reached it. rejectAppend redraws and flushes, so the border changes at the moment of rejection. redraw may run before any text exists, so isFull probably needs to tolerate a null buffer, and it checks for one.

setMaxLength clamps negative values to 0, which means no cap. It does not trim text that is already longer. Cutting digits the user entered would be surprising, so only further appends are refused. Likewise, setBounds with a narrower width does not trim existing text. The next append is judged against the new width. fitsInBox returns true when bounds are still null, because there is no box to measure yet. In that case only the length cap applies.

Nothing changes for callers that set no cap and type numbers that fit. replaceLastChar keeps its signature and its cursorChar skip, so the CharSelector call that passes a chosen character behaves as before for any character that fits. A NumberInputField still compares by class as before. The deleteLastChar and clear paths keep their existing redraws and rendering, and each also resets the flag. stop still dismisses the selector and erases the cursor.

The file header describes the field's behaviour, so it gains a sentence on refused characters and the full-state border. The replaceLastChar javadoc is reworded as described. The drawCursor comment about moving left by the summed glyph widths stays true, because the sum is now simply computed by the helper.

A test should pin down several points. With a cap of 3, appending '1', '2', '3', '4' leaves "123" and isFull() true. A replaceLastChar right after the refused '4' leaves "123" unchanged. After a delete, isFull() is false and an append works again. With no cap and a width of 100, the total measured glyph width never exceeds 82, whatever is typed. Replacing the last character with a wider glyph that would overflow keeps the old character, and a second identical call is attempted again rather than skipped.

@@ -3,7 +3,9 @@
  * drawing it right-aligned in a white box under an optional label. Digit and '#' keys go to a
  * CharSelector, key -8 clears or deletes, and Popup sees every key first. setBounds must run
  * before any drawing, since redraw and drawCursor read bounds. Fonts are chosen by
- * SaveData.platformType.
+ * SaveData.platformType. Characters that would pass an optional length cap, or push the text
+ * past the left edge of the box, are turned away and the box border then shows the field is
+ * full.
  */
 package unnamed;
 
@@ -26,14 +28,37 @@
     private StringBuffer text;
     private short[] glyphs;
     /**
+     * Largest number of characters the text may hold; 0 means only the box width limits it.
+     */
+    private int maxLength;
+    /**
+     * Set when appendChar turns a character away, so that the replaceLastChar calls which follow
+     * it for the same key do not overwrite the character before it.
+     */
+    private boolean appendRejected;
+    /**
      * Last character placed at the end of the text; replaceLastChar skips calls that repeat it.
      */
     private char cursorChar;
     
     public final void appendChar(char c)
     {
+        // A character past maxLength, or one whose glyphs would push the text beyond the left
+        // edge of the box, is turned away and the earlier text stays as it was.
+        if(maxLength > 0 && text.length() >= maxLength) {
+            rejectAppend();
+            return;
+        }
+        
         text.append(c);
-        glyphs = ((GlyphFont)null).encodeBuffer(text);
+        short[] encoded = ((GlyphFont)null).encodeBuffer(text);
+        if(!fitsInBox(encoded)) {
+            text.deleteCharAt(text.length() - 1);
+            rejectAppend();
+            return;
+        }
+        glyphs = encoded;
+        appendRejected = false;
         // Reset to '_' so that the next replaceLastChar with any other character takes effect.
         cursorChar = '_';
         redraw();
@@ -41,17 +66,32 @@
     }
     
     /**
-     * Overwrites the final character in place; on empty text setCharAt throws, the exception is
-     * printed and the field is still redrawn.
+     * Overwrites the final character in place; on empty text reading the final character throws,
+     * the exception is printed and the field is still redrawn. A replacement whose glyphs would
+     * not fit in the box is undone, and nothing is replaced after a rejected append.
      */
     public final void replaceLastChar(char c)
     {
+        // After a rejected append the last character belongs to an earlier key and stays as it is.
+        if(appendRejected) return;
+        
         if(c != cursorChar) {
+            char lastCursorChar = cursorChar;
             cursorChar = c;
             
             try {
-                text.setCharAt(text.length() - 1, c);
-                glyphs = ((GlyphFont)null).encodeBuffer(text);
+                int last = text.length() - 1;
+                char previous = text.charAt(last);
+                text.setCharAt(last, c);
+                short[] encoded = ((GlyphFont)null).encodeBuffer(text);
+                if(fitsInBox(encoded)) {
+                    glyphs = encoded;
+                } else {
+                    // A wider glyph that would leave the box is undone; restoring cursorChar lets
+                    // a later call with the same character be tried again.
+                    text.setCharAt(last, previous);
+                    cursorChar = lastCursorChar;
+                }
                 redraw();
             }
             catch(Exception ex) { ex.printStackTrace(); }
@@ -65,6 +105,7 @@
     {
         // After a delete, glyphs holds the encoding of the shorter buffer, whereas the clear in
         // handleKeyPress sets glyphs to null.
+        appendRejected = false;
         if(text.length() == 0) return;
         
         text.deleteCharAt(text.length() - 1);
@@ -81,6 +122,74 @@
         // read bounds.
         bounds = new Rect(x, y, width, 0);
         bounds.height = getPreferredHeight();
+    }
+    
+    /**
+     * Caps the text at the given number of characters; 0 or less removes the cap. Text already
+     * longer than the cap is kept, and only further appends are turned away.
+     */
+    public final void setMaxLength(int length)
+    {
+        maxLength = length < 0 ? 0 : length;
+    }
+    
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+    
+    /**
+     * True when the last append was turned away, or when a cap is set and the text has reached it.
+     */
+    public final boolean isFull()
+    {
+        if(appendRejected) return true;
+        return maxLength > 0 && text != null && text.length() >= maxLength;
+    }
+    
+    private void rejectAppend()
+    {
+        appendRejected = true;
+        redraw();
+        MainCanvas.flushCurrent();
+    }
+    
+    // The font the glyphs are drawn and measured with; both must agree for the fit check to hold.
+    private GlyphFont glyphFont()
+    {
+        if(SaveData.platformType == 1) {
+            return Theme.getTextStyle();
+        }
+        return Theme.getButtonStyle();
+    }
+    
+    private int measureGlyphs(short[] encoded)
+    {
+        if(encoded == null) return 0;
+        
+        GlyphFont font = glyphFont();
+        int width = 0;
+        for(int j = 0; j < encoded.length; j++) {
+            width += font.measureChar(encoded[j]);
+        }
+        return width;
+    }
+    
+    /**
+     * Width the glyphs may take: the bounds width less the 3-pixel right margin and 4-pixel gap,
+     * the 7-pixel cursor mark drawn left of the text, and the 3-pixel left margin plus the 1-pixel
+     * border. Example: width 100 gives 82.
+     */
+    private int availableWidth()
+    {
+        return bounds.width - 3 - 4 - 7 - 3 - 1;
+    }
+    
+    // Before setBounds there is no box to measure, so only the length cap applies.
+    private boolean fitsInBox(short[] encoded)
+    {
+        if(bounds == null) return true;
+        return measureGlyphs(encoded) <= availableWidth();
     }
     
     protected final int getPreferredHeight()
@@ -105,27 +214,8 @@
         // left by the summed glyph widths. Example: x 10, width 100 and text 30 wide give x = 73
         // and a mark from 66.
         int x = bounds.x + bounds.width - 3 - 4;
-        int textWidth;
-        
-        if(glyphs == null) {
-            textWidth = 0;
-        } else {
-            int i = 0;
-            GlyphFont font;
-            if(SaveData.platformType == 1) {
-                font = Theme.getTextStyle();
-            } else {
-                font = Theme.getButtonStyle();
-            }
-            
-            for(int j = 0; j < glyphs.length; j++) {
-                i += font.measureChar(glyphs[j]);
-            }
-            
-            textWidth = i;
-        }
-        
-        x -= textWidth;
+        // A null glyphs array measures as zero width.
+        x -= measureGlyphs(glyphs);
         int y = bounds.y + bounds.height - 3 - 4;
         
         // Dark gray draws the mark and white erases it against the white box, so alternating flag
@@ -166,7 +256,9 @@
         g.fillRect(bounds.x + 3, bounds.y + bounds.height - 3 - boxHeight, bounds.width - 6, boxHeight);
         
         if(isShown()) {
-            g.setColor(activeColor);
+            // A full field trades the active border for shadowColor, so the user sees why further
+            // characters are not taken.
+            g.setColor(isFull() ? shadowColor : activeColor);
         } else {
             g.setColor(0x999999);
         }
@@ -175,12 +267,7 @@
         if(glyphs != null) {
             int x = 0;
             
-            GlyphFont font;
-            if(SaveData.platformType == 1) {
-                font = Theme.getTextStyle();
-            } else {
-                font = Theme.getButtonStyle();
-            }
+            GlyphFont font = glyphFont();
             font.setColorId(0);
             
             // Glyphs run from the right edge leftward; each drawExtra return value adds to x,
@@ -226,6 +313,7 @@
         // drawCursor(false) erases a mark the blink thread may have left drawn.
         if(isShown()) {
             super.stop();
+            appendRejected = false;
             ((CharSelector)null).dismiss();
             drawCursor(false);
         }
@@ -254,6 +342,7 @@
             if(dir) {
                 text = new StringBuffer();
                 glyphs = null;
+                appendRejected = false;
                 MainCanvas.renderCurrent();
             } else {
                 deleteLastChar();
